The Other Interfaces table always opens on the selection it remembers itself. Another screen that already knows which interfaces matter, say Vlan10, has no way to open the table on them, so the user must find the rows again by hand.

Let callers ask for this with `selectIntfs(String[])` on `OtherIntfsGrp`, taking effect the next time the table is displayed. Names not in the table are ignored. If none is there, the remembered selection stands. A newer request, an empty array or a selection made by the user before that display cancels a waiting request. Without a request, nothing changes.

The table already has the right idea of a selection: `_selectedIntfNames` holds interface names rather than row numbers, so that a choice survives the reload in `g$onDisplay` even when rows move. What is missing is a way in from outside. The names are recorded in the selection handler, from the rows selected at that moment, and the outer group offers no method that takes a name. A screen that knows it wants Vlan10 can build the group and display it, but it cannot say which interface the display should open on.

On each display the method loads the columns, calls `refresh()` and then takes `_selectedIntfNames.size()` as the starting point for restoring the selection. That gives a natural spot for the feature. If the remembered names are already the requested ones when that size is read, the existing restore code does the rest, and I do not need a second route that sets rows or fills the details group.

The obvious shortcut is to have the public method write straight into `_selectedIntfNames`. I decide against it because it throws away the user's previous choice before anyone knows whether the requested names exist. A request for Tunnel5 on a device without that tunnel would replace a good remembered name with one that matches no row, and the table would have nothing sensible to restore. So a request waits in its own vector, `_requestedIntfNames`, and is only promoted once it can be compared with real rows.

Another route is to check the names against the model at the moment of the request. I do not like that either. The columns are reloaded on every display, so an answer given at request time can be out of date by the time the table appears, and the model may well not have its data yet when another screen makes the call. Checking after `loadTblData()` compares the names with exactly the rows the user is about to see.

The promotion step is `applyRequestedSelection()`. It walks the waiting names, keeps those for which `_portNameCol.getRowIndex` gives zero or more, and empties the waiting list. Only if at least one name is found does it replace `_selectedIntfNames`. I run it between `loadTblData()` and `refresh()`: it needs the column filled, and settling the request before the refresh means that any selection event the refresh might raise cannot discard a request that is still waiting.

A concrete case helps. Say the table holds Vlan1, Vlan10 and Loopback0 and the remembered name is Vlan1. Today the display reads a size of 1 and that one name is Vlan1, whatever another screen would have liked. With the change, a call with Vlan10 and Tunnel5 leaves both names waiting. At display Vlan10 is found and Tunnel5 is not, so the remembered list becomes just Vlan10, the size read is again 1, and the restore works on the interface that was asked for.

The second case is a request that misses altogether. With the same rows and the same remembered Vlan1, a call with only Tunnel5 finds nothing. The waiting list is emptied, `_selectedIntfNames` still holds Vlan1, and the display goes on exactly as it does now. If nothing is remembered at all, the size is 0 just as it is today, so whatever default the method applies to an empty list still applies. A wrong name therefore never makes the screen worse than having made no request.

Repeated names deserve care. If Vlan10 is passed twice and both copies are kept, the size becomes 2 for what is really one row, and the restore code probably treats that as a multiple selection and leaves the details empty. `requestSelection` therefore skips a name it already holds, so Vlan10 twice leaves one waiting entry. It also clears the list first, which gives two useful rules for free: a later call replaces an earlier one, and an empty array withdraws whatever is waiting.

There is one more conflict to settle. A request may be made while the table is already on screen, and the user may then pick a row before the next display. The user's pick is the newer wish, so it should win. In the selection handler, right after the remembered names are cleared to make room for the new ones, I clear the waiting names as well. Without that, a forgotten request would override a deliberate choice at some later display, which would look like the table jumping on its own.

I make a request last for one display only. Once it is applied, the names live in `_selectedIntfNames` like any other selection and survive later reloads in the same way. Holding on to names that were not found, in the hope that they turn up later, would let an old request take effect long after its reason is gone, so they are dropped. The method comment says that the effect comes with the next display, so a caller does not expect the visible table to move at once.

Existing callers are not affected. The interfaces main screen creates the group with `new OtherIntfsGrp(_device)`, and that constructor keeps its signature. While no one calls `selectIntfs`, the waiting list stays empty, the promotion loop does no work, and the remembered names are left untouched. Names are probably matched exactly as the Name column holds them, so callers should pass the interface name in the form the model uses; I say so in the comment.

Tests should pin down the display result for one requested name that exists, for a mix of present and absent names, and for a request where none exists while another name is remembered. They should also cover the same name passed twice, an empty array after a real request, and a user selection made between the request and the display. A last check is that a second display without a new request keeps the promoted selection.

@@ -17,7 +17,8 @@
 
 /**
  * Presents virtual and other interfaces in a table, with a details group
- * for the selected interface.
+ * for the selected interface. Another screen can ask for interfaces to be selected when
+ * the table is next displayed.
  */
  
 public class OtherIntfsGrp extends GroupBD
@@ -61,6 +62,20 @@
 		add(_tblGrp);
 	}
 
+	//***************************  S E L E C T    I N T F S    ***************************
+	
+	/**
+	 * Asks for the named interfaces to be selected the next time the table is displayed, in
+	 * place of the selection it remembers. The names are those of the Name column. Names that
+	 * are not in the table at that time are ignored; if none is there, the remembered
+	 * selection stands. A later request replaces an earlier one, and an empty array withdraws
+	 * it. A selection the user makes before that display also cancels the request.
+	 */
+	public void selectIntfs(String [] intfNames)
+	{
+		_tbl.requestSelection(intfNames);
+	}
+
 	//***************************  O T H E R    I N T F   T B L   ************************
 	
 	class OtherIntfsTbl extends TableBD
@@ -77,6 +92,13 @@
 		 * g$onDisplay even if rows move.
 		 */
 		Vector _selectedIntfNames = new Vector();
+		
+		/**
+		 * Names asked for through selectIntfs that wait for the next display. They are kept
+		 * apart from _selectedIntfNames so that a request matching no row does not lose the
+		 * remembered selection.
+		 */
+		Vector _requestedIntfNames = new Vector();
 				
 		//****************************  C O N S T R U C T O R  ************************
 		
@@ -124,6 +146,9 @@
 			// The data is reloaded on every display, then the remembered selection is restored by
 			// name.
 			loadTblData();
+			// A waiting request becomes the remembered selection here, once the rows are known
+			// and before anything is restored.
+			applyRequestedSelection();
 			refresh();
 
 			int l = _selectedIntfNames.size();
@@ -181,6 +206,42 @@
 						
 		} // g$OnDisplay
 		
+		//**************************  R E Q U E S T E D   S E L E C T I O N  *********************
+		
+		void requestSelection(String [] intfNames)
+		{
+			_requestedIntfNames.clear();
+			
+			for (int i=0;i<intfNames.length;i++)
+			{
+				// A repeated name would be counted as a second selected row.
+				if (!_requestedIntfNames.contains(intfNames[i]))
+					_requestedIntfNames.addElement(intfNames[i]);
+			}
+		}
+		
+		/**
+		 * Replaces the remembered selection with the requested names that are in the table. The
+		 * request is used up even if none of them is found.
+		 */
+		private void applyRequestedSelection()
+		{
+			Vector found = new Vector();
+			
+			for (int i=0;i<_requestedIntfNames.size();i++)
+			{
+				Object intfName = _requestedIntfNames.elementAt(i);
+				
+				if (_portNameCol.getRowIndex(intfName) >= 0)
+					found.addElement(intfName);
+			}
+			
+			_requestedIntfNames.clear();
+			
+			if (found.size() > 0)
+				_selectedIntfNames = found;
+		}
+		
 		//**************************  L O A D   T B L   D A T A  *********************
 		
 		private void loadTblData()
@@ -241,6 +302,10 @@
 			
 			_selectedIntfNames.clear();	
 			
+			// The user's choice is newer than any request still waiting, so the request is
+			// dropped.
+			_requestedIntfNames.clear();
+			
 			if (c == 1)
 			{
 				int n = getSelectedRow();
